The light navigation bar handling repeats itself. Setting and clearing the flag each carry their own API 26 check and their own read and write of the window's system UI flags. On top of that, applyNavBarColor asks for the flag to be cleared separately in the SYSTEM, THEME and BLACK branches, mixed in with choosing the color. We want the flag rule stated once and the color choice readable by itself, so the two cannot drift apart. Behavior must stay as it is on every API level, including leaving the bar untouched for WHITE below API 26, and existing calls must still compile.

There are two layers of repetition here. removeLightNavigationBar and setLightNavigationBar both test SDK_INT >= O, both open window.decorView.apply, and inside that block both go back through window.decorView to read the flags they are about to write. The only real difference is the bit operation: one uses and with the inverted flag, the other uses or. They also differ in that setting reports whether it could act, while clearing says nothing.

The second layer is in applyNavBarColor. Its when is meant to produce a color, yet every branch starts with a side effect. SYSTEM, THEME and BLACK all call removeLightNavigationBar() before giving their value, and WHITE calls setLightNavigationBar() and may leave the whole function from inside the expression. The actual rule is short: only WHITE wants the light flag. A reader has to go through four branches to discover that, and a branch that forgets the call would leave a stale flag behind.

For the first layer I let setLightNavigationBar take a light parameter that defaults to true, and removeLightNavigationBar becomes a call to it with false. I considered a third, private function with both existing ones delegating to it, but that leaves three names for one operation in a small file. With the default, a plain setLightNavigationBar() still compiles and still returns the same Boolean, and removeLightNavigationBar() keeps its name and its Unit result. Other files in the module probably call them, so I don't want to rename either.

For the second layer I decide the flag before the when: isLight is true exactly for WHITE, and the flag is set or cleared from that. The when is then left with four plain values. The order of effects holds, because the flag is still updated before ThemeColors.resolveColor runs and before window.navigationBarColor is written.

The part that needs care is the early return. Below API 26 the flag function now returns false for clearing as well as for setting. If I returned whenever it gave false, SYSTEM, THEME and BLACK would stop coloring the bar on older releases, which they do today. So the return has to require isLight too. Take API 25 with BLACK: today removeLightNavigationBar() does nothing, the branch gives Color.BLACK and it is written. Under the new lines the call returns false, isLight is false, the condition fails and Color.BLACK is written just the same. With WHITE on API 25, the call returns false and isLight is true, so the function returns before any color is written, as it does now.

On API 26 and up the flag arithmetic is unchanged. Suppose the decor view holds 8208, which is the light status bar bit 8192 plus the light navigation bar bit 16. Choosing THEME clears only the 16 and leaves 8192, both today and afterwards. Choosing WHITE from 8192 gives 8208 in both versions. I read the flags once into a local and write once, so the other bits are carried through as before.

One trade-off is worth stating. Today a new NavBarColor value needs its own branch, and whoever writes it must remember to deal with the flag there. Afterwards the when still demands a color for it, but the flag defaults to cleared unless the isLight line is extended. I think that is the safer default, since every choice except WHITE already clears it. The comments need to follow: the function's doc has to cover clearing as well as the API 26 limit, and the file header should mention the flag first, since that is now visibly the first step.

A test should pin down the four choices on both sides of API 26. The valuable cases are a dark choice below 26, where the color must still be written, and WHITE below 26, where neither color nor flags may change. At 26 or later, one case should start with an unrelated flag such as the light status bar and check that it survives both setting and clearing.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that apply a theme, a night mode and a navigation bar color to a
- * FragmentActivity. applyNavBarColor picks a color for each NavBarColor and sets or clears the
- * light navigation bar flag to match. It then writes the window's navigationBarColor.
+ * FragmentActivity. applyNavBarColor sets or clears the light navigation bar flag to match the
+ * NavBarColor, then picks its color and writes the window's navigationBarColor.
  */
 package app.theme.window
 
@@ -31,25 +31,21 @@
 }
 
 internal fun FragmentActivity.removeLightNavigationBar() {
-    // The light navigation bar flag exists from API 26 (O); on older releases the flags are left
-    // unchanged.
-    if (SDK_INT >= O) {
-        window.decorView.apply {
-            // Clears only that bit and keeps all other system UI flags.
-            systemUiVisibility = window.decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        }
-    }
+    setLightNavigationBar(light = false)
 }
 
 /**
- * Returns false below API 26, where the flag cannot be set.
+ * Sets the light navigation bar flag, or clears it if [light] is false, and keeps all other system
+ * UI flags. Returns false below API 26 (O), where the flag does not exist and nothing is changed.
  */
-internal fun FragmentActivity.setLightNavigationBar(): Boolean {
-    return if (SDK_INT >= O) {
-        window.decorView.apply {
-            systemUiVisibility = window.decorView.systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }; true
-    } else false
+internal fun FragmentActivity.setLightNavigationBar(light: Boolean = true): Boolean {
+    if (SDK_INT < O) return false
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility =
+        if (light) flags or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        else flags and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    return true
 }
 
 internal inline fun FragmentActivity.applyTheme(theme: AppTheme) {
@@ -57,25 +53,15 @@
 }
 
 internal fun FragmentActivity.applyNavBarColor(navBarColor: NavBarColor) {
+    val isLight = navBarColor == NavBarColor.WHITE
+    // Below API 26 the function returns without changing the color, so a white bar is never shown
+    // without the light-bar flag set. The dark choices do not need the flag and carry on.
+    if (!setLightNavigationBar(isLight) && isLight) return
     val color: Int = when (navBarColor) {
-        NavBarColor.SYSTEM -> {
-            removeLightNavigationBar()
-            ThemeColors.resolveColor(this, android.R.attr.navigationBarColor, Color.BLACK)
-        }
-        NavBarColor.THEME -> {
-            removeLightNavigationBar()
-            ThemeColors.resolveColor(this, R.attr.colorPrimaryDark, Color.BLACK)
-        }
-        NavBarColor.BLACK -> {
-            removeLightNavigationBar()
-            Color.BLACK
-        }
-        NavBarColor.WHITE -> {
-            // Below API 26 the function returns without changing the color, so a white bar is
-            // never shown without the light-bar flag set.
-            if (!setLightNavigationBar()) return
-            Color.WHITE
-        }
+        NavBarColor.SYSTEM -> ThemeColors.resolveColor(this, android.R.attr.navigationBarColor, Color.BLACK)
+        NavBarColor.THEME -> ThemeColors.resolveColor(this, R.attr.colorPrimaryDark, Color.BLACK)
+        NavBarColor.BLACK -> Color.BLACK
+        NavBarColor.WHITE -> Color.WHITE
     }
     window.navigationBarColor = color
 }
